The editor tests only cover the happy path of the sticker and text pickers: one sticker is answered with RESULT_OK and one text result follows. Several things are never checked. A picker left with back, which returns RESULT_CANCELED and no data, should add nothing and leave the editor usable. A second sticker should stack on the first rather than replace it. The sticker sliders should change only the newest sticker. Stickers should be part of the picture that Next saves. These are the paths users hit most, so each one needs its own test.

The sticker part of the suite lives in one test. It clicks ll_sticker, takes the next started activity for result, and checks that its request code is 333. It answers with RESULT_OK and an emoji_path pointing at a one-colour PNG, then waits until canvasView has one child and checks that the child is a StickerView. After that it moves seek_opacity and seek_hue and checks that a capture of the whole canvas changes each time. The text half then runs TextMaker for real and feeds its result back, expecting a second child on the canvas.

Every result in that test is a success. Nothing tells what happens when the picker comes back cancelled. On a device, backing out of a picker delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads extras from data without looking at the result code would crash there, or would add an empty sticker. That is the most common way a user leaves the sticker or text screen, and the suite does not touch it.

The slider checks are also weaker than they look. They capture the whole canvas with only one sticker on it. So they prove that the sliders change something, but not which sticker they act on. With two stickers, a slider that touches every child, or the wrong one, would still change the canvas capture and pass. The same gap covers the save path. The light-layer test compares the saved file with a capture of layout_main_frame, but there are no stickers on screen at that moment, so a save that drew only the photo and light layers would still pass.

I want the picker answer in one place before writing more cases around it. I add a helper that reads the canvas child count first and clicks ll_sticker. It asserts that the started request has code 333 and answers it with RESULT_OK and a PNG of the given colour. It then waits until the count has grown by exactly one and checks that the new child at the old count is a StickerView. Each call writes its own file, named from the current count as "e0.png", "e1.png" and so on. That way two stickers in one test never share a file that the second write overwrites. The existing test then uses this helper for its first sticker, and keeps every assertion it had: the 333 code and the StickerView type are checked inside the helper, and the one-child count is asserted right after. Its text half still needs the request, so the later assignment becomes a declaration of req.

I also want to look at one sticker at a time. The capture goes through Utils.getCacheBitMap on a view. Capturing a child on its own is risky. If opacity is done with setAlpha on the sticker view, the parent applies that alpha when it draws the child. The child's own draw ignores it, so a capture of the child alone might never show the opacity change. I therefore capture the canvas with every other child set to INVISIBLE, and put the saved visibilities back in a finally block. This works whether the sliders use view alpha, a colour filter or a bitmap rewrite. The canvas keeps its size, so sameAs between two captures stays meaningful.

I keep the cancel case as its own test rather than folding it into the existing one, so a crash there shows clearly what broke. It captures layout_main_frame first. It then clicks ll_sticker, checks code 333, and sends RESULT_CANCELED with a null intent. It steps the looper 400 ms so that any posted work runs, and asserts that canvasView still has 0 children. It does the same for ll_text with code 444. After both, the frame capture must equal the first capture. Finally it answers one more sticker through the helper, which proves the editor still takes a request after two cancels.

With today's code, a correct app goes through this test as follows. The sticker cancel leaves 0 children, the text cancel leaves 0, the frame is unchanged, and the helper then brings the count to 1. An app that does data.getStringExtra("emoji_path") on the cancel path throws inside receiveResult, and the test fails at that line. I pass null rather than an empty Intent on purpose, because null is what a real cancel delivers.

Another thing to check is whether ll_text opens TextMaker without the MORE setting. The existing test sets EDITOR_TYPE to MORE and says Text "still" opens TextMaker. That wording suggests it opens in the default case too, so I do not set the preference in the cancel test. If the default path turns out to start something else, the request code assertion will say so plainly.

The slider test adds a red sticker and then a blue one and asserts 2 children. It captures each one in isolation. It then sets seek_opacity to 128, the value the existing test uses. The isolated capture of child 0 must still equal its first capture, and the capture of child 1 must differ. Next seek_hue goes to 160: child 0 must still be untouched, and child 1 must differ from its faded capture. Blue rotated by a hue change is no longer blue, so the second step cannot pass by accident. If the slider acted on every sticker, the child 0 comparison at 128 would fail.

For the save I add a test that captures layout_main_frame bare and then adds a red sticker. The frame must now differ from the bare capture, which also makes sure that the sticker lies inside the frame at all. It clicks ll_next and waits for the next started intent, as the light-layer test does. It checks that the intent goes to ShareImage and decodes the file at image_uri. The saved picture must differ from the bare capture and must equal a fresh capture of the frame.

I do not copy the 300 ms real-time sleep from the light-layer test. Its comment ties that sleep to the light panels being hidden before a layout pass, and nothing in this test depends on that. The path and file name pattern are already pinned there, so I do not assert them twice.

The existing test gains one more step at its end. After the text result has made 2 children, a sticker picked afterwards must become the third child, a StickerView, without replacing the text. The helper's wait for count plus one, with count 2 here, pins this exactly.

The comment at the top of the file describes how the suite works, so it should also say how picker results are answered and how single stickers are compared. I extend it with one sentence. The comment in the existing test that described answering the request by hand moves onto the helper, because the test no longer does that itself.

No new imports are needed. Activity, Intent, ShadowActivity, ViewGroup, View, SeekBar, BitmapFactory and StickerView are all imported already, and every Idle call I use appears in the file in the same form. All five existing tests keep every check they had. The suite gains three tests, one longer test, and two helpers.

@@ -4,7 +4,10 @@
  * PNG of four colour bands, once its filter strip has an adapter. tap sends a down/up pair then
  * steps the looper 400 ms, and shot steps 100 ms before capturing a view through
  * Utils.getCacheBitMap, so every comparison sees the view after pending posts have run. Images are
- * compared with Bitmap.sameAs, which needs equal size, config and pixels.
+ * compared with Bitmap.sameAs, which needs equal size, config and pixels. Sticker picker requests
+ * are answered by addSticker with a one-colour PNG, each sticker waited for as one new canvas
+ * child, and a single sticker is compared through only, which captures the whole canvas with its
+ * other children hidden so that alpha applied by the parent still shows.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
@@ -129,14 +132,8 @@
     public void stickerAndTextResultsAddStickersThatSlidersChange() throws Exception {
         ViewGroup canvas = v(R.id.canvasView);
         ShadowActivity sa = shadowOf(act);
-        click(R.id.ll_sticker);
-        ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
-        assertEquals(333, req.requestCode);
-        // ll_sticker starts a request with code 333; the test answers it directly with a
-        // one-colour PNG path under emoji_path.
-        sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("emoji_path", png("e.png", Color.RED).getPath()));
-        Idle.until(() -> canvas.getChildCount() == 1);
-        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        addSticker(Color.RED);
+        assertEquals(1, canvas.getChildCount());
         Bitmap s0 = shot(canvas);
         ((SeekBar) v(R.id.seek_opacity)).setProgress(128);
         Bitmap s1 = shot(canvas);
@@ -147,7 +144,7 @@
         // After a More effect, Text still opens TextMaker with its text tools; its picture is clear around the text.
         Utils.setPref(act, "EDITOR_TYPE", "MORE");
         click(R.id.ll_text);
-        req = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
         assertEquals(444, req.requestCode);
         TextMaker tm = Idle.open(TextMaker.class, req.intent);
         assertEquals(View.VISIBLE, tm.findViewById(R.id.bottom_menu).getVisibility());
@@ -163,6 +160,52 @@
         // The text result is applied synchronously: the second child is there right after
         // receiveResult returns.
         assertEquals(2, canvas.getChildCount());
+        // A sticker picked after the text result goes on top as a third child instead of
+        // replacing the text.
+        addSticker(Color.BLUE);
+        assertEquals(3, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancelledStickerAndTextRequestsAddNothing() throws Exception {
+        ViewGroup canvas = v(R.id.canvasView);
+        ShadowActivity sa = shadowOf(act);
+        Bitmap before = shot(v(R.id.layout_main_frame));
+        // A picker left with back answers RESULT_CANCELED and no data intent at all.
+        click(R.id.ll_sticker);
+        ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
+        assertEquals(333, req.requestCode);
+        sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        Idle.step(400);
+        assertEquals(0, canvas.getChildCount());
+        click(R.id.ll_text);
+        req = sa.getNextStartedActivityForResult();
+        assertEquals(444, req.requestCode);
+        sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        Idle.step(400);
+        assertEquals(0, canvas.getChildCount());
+        assertTrue(shot(v(R.id.layout_main_frame)).sameAs(before));
+        // The editor still takes a sticker after both cancels.
+        addSticker(Color.RED);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void stickerSlidersChangeOnlyTheNewestSticker() throws Exception {
+        ViewGroup canvas = v(R.id.canvasView);
+        addSticker(Color.RED);
+        addSticker(Color.BLUE);
+        assertEquals(2, canvas.getChildCount());
+        Bitmap first = only(canvas, 0);
+        Bitmap second = only(canvas, 1);
+        // Opacity then hue must reach the blue sticker added last and leave the red one as it was.
+        ((SeekBar) v(R.id.seek_opacity)).setProgress(128);
+        assertTrue(only(canvas, 0).sameAs(first));
+        Bitmap faded = only(canvas, 1);
+        assertFalse(faded.sameAs(second));
+        ((SeekBar) v(R.id.seek_hue)).setProgress(160);
+        assertTrue(only(canvas, 0).sameAs(first));
+        assertFalse(only(canvas, 1).sameAs(faded));
     }
 
     @Test
@@ -214,6 +257,22 @@
     }
 
     @Test
+    public void nextSavesStickersIntoThePicture() throws Exception {
+        View frame = v(R.id.layout_main_frame);
+        Bitmap plain = shot(frame);
+        addSticker(Color.RED);
+        // The sticker lies inside the saved frame, so the frame must show it before saving.
+        assertFalse(shot(frame).sameAs(plain));
+        click(R.id.ll_next);
+        Intent[] next = new Intent[1];
+        Idle.until(() -> (next[0] = Idle.nextStarted()) != null);
+        assertEquals(ShareImage.class.getName(), next[0].getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("image_uri"));
+        assertFalse(saved.sameAs(plain));
+        assertTrue(saved.sameAs(shot(frame)));
+    }
+
+    @Test
     public void nextWithFolderBlockedSaysSaveFailed() throws Exception {
         Idle.saveFails(() -> click(R.id.ll_next));
     }
@@ -228,6 +287,23 @@
 
     private void click(int id) {
         v(id).performClick();
+    }
+
+    /**
+     * ll_sticker starts a request with code 333; this answers it directly with a one-colour PNG
+     * path under emoji_path and waits for exactly one new StickerView on the canvas.
+     */
+    private void addSticker(int color) throws Exception {
+        ViewGroup canvas = v(R.id.canvasView);
+        int count = canvas.getChildCount();
+        ShadowActivity sa = shadowOf(act);
+        click(R.id.ll_sticker);
+        ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
+        assertEquals(333, req.requestCode);
+        // Each sticker gets its own file so a later answer never rewrites an earlier one.
+        sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("emoji_path", png("e" + count + ".png", color).getPath()));
+        Idle.until(() -> canvas.getChildCount() == count + 1);
+        assertTrue(canvas.getChildAt(count) instanceof StickerView);
     }
 
     private Bitmap thumb(int row) {
@@ -255,6 +331,21 @@
         // A null capture fails here instead of inside sameAs.
         assertNotNull(b);
         return b;
+    }
+
+    private static Bitmap only(ViewGroup g, int keep) {
+        // The parent is captured, not the child, so alpha the parent applies to the child still
+        // shows; the other children are hidden for the capture and then restored.
+        int[] vis = new int[g.getChildCount()];
+        for (int i = 0; i < vis.length; i++) {
+            vis[i] = g.getChildAt(i).getVisibility();
+            if (i != keep) g.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        try {
+            return shot(g);
+        } finally {
+            for (int i = 0; i < vis.length; i++) g.getChildAt(i).setVisibility(vis[i]);
+        }
     }
 
     private static File png(String name, int... colors) throws Exception {
